An operation's messages cannot be handled as one group today. Fault messages come back, and are visited, in whatever order the internal hash map happens to give, so tree views and visitors see faults in an order that has nothing to do with how they were supplied. There is also no way to ask an operation which of its messages carries a given WS-Addressing action, or under which fault name a message is registered. Callers that receive a message by action have to repeat that matching themselves.

Faults should keep the order they were given in. Callers should be able to get all messages of an operation in one stable order. They should be able to resolve an action to the input, output or fault message it belongs to, and to find a fault message's name. Traversal of an operation should follow that same order. As a side effect, the operation's own start-visit result should no longer decide whether the faults of an operation with neither input nor output get visited.

The operation keeps its messages in three separate fields: `inputMessage`, `outputMessage` and the `faultMessages` map. The constructor copies the fault map into a fresh `HashMap`, so from then on the order of faults is the hash order of their names. That order is exposed twice. `getFaultMessages` hands the map out as an unmodifiable view, and the tree model iterates its `values()`. The `accept` method walks the same `values()`, and its own comment already admits that the order is not fixed. A user looking at two faults of one operation can see them in any order.

The second gap is about actions. `getActionPath` gives only the single action that selects the operation: the output action for `NOTIFICATION`, the input action otherwise. The execution engine compares that with an incoming action to pick an operation. But once an operation is chosen, nothing on the class says whether an incoming action is its input, its output or one of its faults, and nothing maps a fault message back to its name. `getFaultMessages` only goes from name to message. Every caller that wants this has to write the same three-way comparison over the fields by hand.

Both problems come from the same place: there is no single, ordered view of "the messages of this operation". So I want to add that view and build the other pieces on it. A new `getMessages` returns an unmodifiable list with the input message if present, then the output message if present, then the faults in map order. Missing messages are left out rather than padded with nulls, so callers and loops need no null checks. This matches how the constructor already treats a null fault map as empty.

For the fault order, the constructor copies the caller's map into a `LinkedHashMap` instead of a `HashMap`. The empty case becomes an empty `LinkedHashMap`. The import changes accordingly, and `HashMap` has no other use in the class. This is the smallest change that makes the order stable: the operation keeps whatever order the map it receives iterates in.

I could instead sort faults by name with a `TreeMap`. That would be stable too, but it would throw away the declaration order, which is what a person reading the WSDL expects to see. Whether the parser builds its fault map in declaration order, with an insertion-ordered map, still has to be checked. If it does not, the operation at least stops adding a second, unrelated reordering of its own. The comment in the constructor is rewritten to say the copy keeps the caller's order. The javadoc of `getFaultMessages` now states the same, because callers iterating that view can rely on it.

For action lookup, `getMessageByAction` walks `getMessages` and returns the first message whose `getAction()` equals the given string, or null if none does. A null action returns null right away instead of matching a message whose action happens to be null. I call `equals` on the argument, so a message with a null action can never cause a `NullPointerException` there.

Because the walk follows `getMessages`, the precedence is clear if two messages ever share an action: input wins over output, and output wins over the faults. Among faults, the earlier one in map order wins. That is another reason the stable order matters.

To complete the picture, `getFaultName` returns the key under which a given message is stored as a fault, or null if it is not one of this operation's faults. It compares by identity, not `equals`. The constructor sets the back-link on the very objects it stores, so identity is exactly the question "is this one of my faults". It also avoids depending on how `Message` defines equality. With that, a caller holding a message from `getMessageByAction` can tell whether it is a fault and which one.

Take an operation with input action urn:op:in, output action urn:op:out and two faults, Busy with urn:op:busy and Denied with urn:op:denied, supplied in that order. Today `getActionPath` returns urn:op:in. For an incoming urn:op:busy the operation offers nothing, and `getFaultMessages().values()` may list Denied before Busy, depending on the two names' hash codes. With the new methods, `getMessageByAction("urn:op:busy")` returns the Busy message and `getFaultName` on it returns "Busy". `getMessages` has four entries in the order input, output, Busy, Denied. `getMessageByAction("urn:op:other")` returns null.

Take a one-way style operation with only an input message and no faults. `getMessages` holds just the input message. `getMessageByAction` with the input's action returns it, and `getFaultName` on it returns null because the fault map is empty.

The visitor logic in `accept` is currently spelled out three times: once for the input, once for the output with the switch pulled out of the `if`, and once in the fault loop. I rewrite that part as one loop over `getMessages`, with the same switch inside. `SKIP_SIBLINGS` still ends with `endVisit(this)`, and `TERMINATE_VISIT` is still returned at once. The handling of `startVisit` before the loop and the final `endVisit` after it stay as they are. The comment about the input result being checked again when there is no output goes away with the code it described. The comment on fault order is mended to say that traversal follows `getMessages`.

There is one corner where the loop differs. In the present code, if both input and output are null, the switch after the output step sees the value that `startVisit` returned. If that was `SKIP_SIBLINGS`, the faults are never visited. In the loop, the operation's own start result no longer leaks into its children, so those faults are visited. An operation with neither input nor output is not valid WSDL anyway. In every other combination the calls and return values are the same as before, apart from the fault order, which is now the map's order instead of hash order.

Nothing callers use today changes shape. The constructor signature and `getFaultMessages` still return the same kinds of objects, `getActionPath`, `equals` and `hashCode` stay as they are, and the tree model and BPEL reader get the same maps, only in a stable order. I also extend the class javadoc with a sentence about the message order, so the rule is stated where a reader of the class looks first.

A test should build an operation with faults supplied in a `LinkedHashMap`, choosing names whose hash order differs from their insertion order. It should check that `getFaultMessages` and `getMessages` keep the insertion order, and that a recording visitor sees input, output and then faults in that same order. It should also cover `getMessageByAction` for each role, an unknown action and null. It should check `getFaultName` for a fault, for the input message and for a message that belongs to another operation, and `SKIP_SIBLINGS` returned from the first fault, which must stop the second fault from being visited.

@@ -3,12 +3,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class for representing a web service operation.
+ * Class for representing a web service operation. The messages of an operation
+ * have a fixed order: input, output, and then the faults in the order in which
+ * they were given to the constructor.
  * 
  */
 public class Operation implements ModelReferenceExtensible, WSDLElement {
@@ -51,9 +53,9 @@
 		if (outputMessage != null) {
 			outputMessage.setOperation(this);
 		}
-		// The fault map is copied, and null becomes empty, so the visitor loop below never sees
-		// null.
-		this.faultMessages = faultMessages != null ? new HashMap<String, Message>(faultMessages) : new HashMap<String, Message>();
+		// The fault map is copied, keeping the iteration order of the given map, and null becomes
+		// empty, so the message list and the visitor never see null.
+		this.faultMessages = faultMessages != null ? new LinkedHashMap<String, Message>(faultMessages) : new LinkedHashMap<String, Message>();
 		if (faultMessages != null) {
 			for (Message faultMessage : faultMessages.values()) {
 				faultMessage.setOperation(this);
@@ -164,13 +166,32 @@
 	}
 
 	/**
-	 * Return associated fault messages.
+	 * Return associated fault messages. The map iterates in the order in which
+	 * the faults were given to the constructor.
 	 * 
 	 * @return the faultMessage
 	 */
 	public Map<String, Message> getFaultMessages() {
 
 		return Collections.unmodifiableMap(faultMessages);
+	}
+
+	/**
+	 * Return the name under which the given message is registered as a fault
+	 * of this operation.
+	 * 
+	 * @param message
+	 *            message to look up
+	 * @return fault name, or null if the message is not a fault of this operation
+	 */
+	public String getFaultName(Message message) {
+
+		for (Map.Entry<String, Message> entry : faultMessages.entrySet()) {
+			if (entry.getValue() == message) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -192,6 +213,48 @@
 			default:
 				return getInputMessage().getAction();
 		}
+	}
+
+	/**
+	 * Return all messages of this operation in a fixed order: the input message,
+	 * the output message and then the fault messages in the order of
+	 * {@link #getFaultMessages()}. Messages the operation does not have are left out.
+	 * 
+	 * @return unmodifiable list of the messages of this operation
+	 */
+	public List<Message> getMessages() {
+
+		List<Message> messages = new ArrayList<Message>();
+		if (inputMessage != null) {
+			messages.add(inputMessage);
+		}
+		if (outputMessage != null) {
+			messages.add(outputMessage);
+		}
+		messages.addAll(faultMessages.values());
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Find the message of this operation that carries the given WS-Addressing
+	 * action. The messages are searched in the order of {@link #getMessages()},
+	 * so the first match in that order is returned.
+	 * 
+	 * @param action
+	 *            WS-Addressing action to look for
+	 * @return matching input, output or fault message, or null if there is none
+	 */
+	public Message getMessageByAction(String action) {
+
+		if (action == null) {
+			return null;
+		}
+		for (Message message : getMessages()) {
+			if (action.equals(message.getAction())) {
+				return message;
+			}
+		}
+		return null;
 	}
 	
     @Override
@@ -231,8 +294,9 @@
 				return WSDLVisitResult.TERMINATE_VISIT;
 			default:
 		}
-		if (inputMessage != null) {
-			visitResult = inputMessage.accept(visitor);
+		// Input, output and faults are visited in the order of getMessages().
+		for (Message message : getMessages()) {
+			visitResult = message.accept(visitor);
 			switch (visitResult) {
 				case SKIP_SIBLINGS:
 					return visitor.endVisit(this);
@@ -241,29 +305,6 @@
 				default:
 			}
 		}
-		// With no output message, the result of the input step (CONTINUE) is what gets checked
-		// below.
-		if (outputMessage != null) {
-			visitResult = outputMessage.accept(visitor);
-		}
-		switch (visitResult) {
-			case SKIP_SIBLINGS:
-				return visitor.endVisit(this);
-			case TERMINATE_VISIT:
-				return WSDLVisitResult.TERMINATE_VISIT;
-			default:
-		}
-		// Faults are visited in HashMap order, which is not fixed.
-		for (Message fault : faultMessages.values()) {
-			visitResult = fault.accept(visitor);
-			switch (visitResult) {
-				case SKIP_SIBLINGS:
-					return visitor.endVisit(this);
-				case TERMINATE_VISIT:
-					return WSDLVisitResult.TERMINATE_VISIT;
-				default:
-			}
-		}
 		visitResult = visitor.endVisit(this);
 		return visitResult;
 	}
